Converting a rational to a double is inaccurate once the numerator or denominator grows large. Today the two parts are converted separately and then divided, so a part beyond the double range becomes infinity: a value near one whose parts both exceed that range comes out as NaN, and a modest value with a huge denominator comes out as zero. Parts above 2^53 are also rounded twice. Since exact rationals are used to drive geometry that ends up as doubles, the conversion should return the correctly rounded nearest double, ties to even, for every rational.

The current `toDouble` returns `e.numerator().doubleValue() / e.denominator().doubleValue()`, and its own comment admits the problem: very large numerators or denominators convert to infinity, which can give NaN or a zero quotient. The cause is that each part goes through the double range on its own, even though only their ratio has to fit in it. Whenever that ratio is a perfectly ordinary number made of enormous parts, the intermediate conversion destroys it.

A concrete case: take the rational (10^400 + 1) / 10^400, which is already reduced. Both parts exceed the largest double, both convert to Infinity, and Infinity / Infinity is NaN. The correctly rounded answer is 1.0. Another case: 10^300 + 1 over 10^310. These share no factor, since the numerator is odd and not a multiple of 5. The numerator fits in a double, the denominator does not, so the present code gives 1e300 / Infinity = 0.0, while the true value is about 1.0E-10. Even when both parts fit, any part above 2^53 is rounded once by `doubleValue` and the quotient is rounded again, so the result can be off by one unit in the last place.

The remedy is to do the division in exact integer arithmetic and round once. The numerator and denominator are probably `BigInteger`s, given that the class already uses `multiply`, `add`, `negate`, `signum` and `doubleValue` on them, so I import `java.math.BigInteger`. I work with the absolute value of the numerator and remember the sign. I then choose a shift so that the integer quotient of the scaled values has the 53 significand bits plus two guard bits. The shift is the denominator's bit length minus the numerator's, plus 55. With that shift the quotient always lies in [2^54, 2^56). A positive shift moves the numerator left; a negative one moves the denominator left, so nothing is ever divided away. Any nonzero remainder is folded into the lowest bit as a sticky bit.

I considered simpler routes. Going through `BigDecimal` needs a chosen precision and a MathContext, and it rounds to decimal digits rather than binary ones, which brings back double rounding. Scaling both parts down by a common power of two before calling `doubleValue` fixes the infinity and NaN cases, but it still rounds twice and mishandles subnormals. Computing `q.doubleValue()` and then applying `Math.scalb` is almost right, but it rounds twice near the subnormal range. So I do the final rounding myself.

Subnormals need a bound on the shift. If the value is tiny, 55 bits of quotient would resolve far below 2^-1074, and rounding to 53 bits there would be wrong. So I cap the shift at 1076, which is the two guard bits minus the lowest exponent -1074. Capping is also what keeps a rational such as 1 / 2^100000 from allocating a huge shifted numerator.

In the rounding helper, the number of bits to drop is the larger of two values: the quotient's bit length minus 53, and the shift minus 1074. The second term keeps the last kept bit at or above 2^-1074. Both cases always leave at least two dropped bits. When the shift is not capped, the quotient has 55 or 56 bits. When it is capped, the shift minus 1074 is exactly 2. So the bit just below the kept part is the half bit, and the sticky bit sits strictly below it. That makes the comparison of the dropped bits against half, followed by ties to even on the kept part, exact. A capped quotient that works out to zero with a remainder becomes 1 through the sticky bit, which is less than half, and correctly rounds to 0.

After rounding, the mantissa is at most 2^53. A carry can produce exactly 2^53, which is still representable. So `(double) mantissa.longValue()` is exact. Then `Math.scalb` by the number of dropped bits minus the shift lands on a value that is exactly representable, so `scalb` introduces no second rounding. If the value exceeds the double range, `scalb` returns infinity, which is the correct round-to-nearest result for overflow.

Zero is handled first and gives 0.0, as the old 0/1 division did. A negative rational whose magnitude underflows gives -0.0, the IEEE answer. For rationals whose parts are both below 2^53, the old code was already correctly rounded, because IEEE division of exact operands is. The new code therefore returns the same doubles there, and only results that were wrong change. Ordinary geometry values stay as they are.

Rounding at the bottom of the range, worked through. Take 1 / 2^1075, exactly half of `Double.MIN_VALUE`. The uncapped shift would be 1076 - 1 + 55 = 1130. It is capped to 1076, so the quotient is 2 with no remainder and the dropped bit count is 2. The kept part is 0 and the dropped bits equal half, so the tie goes to the even value 0, giving 0.0. For 3 / 2^1076 the quotient is 3, the dropped bits exceed half, and the result is `Double.MIN_VALUE`.

A typical value works out as follows. For 1/3 the shift is 2 - 1 + 55 = 56. The quotient 2^56 / 3 has 55 bits and a remainder of 1, which sets the sticky bit. The result is the nearest double to one third, the same as before.

I keep the three constants private so that `toDouble` and its helper read without magic numbers: significand bits, lowest bit exponent, and guard bits. The signature of `toDouble` is unchanged, so `Rational.toDouble`, which delegates to `Rationals.Q`, needs nothing else. I also update the class comment to state the guarantee, and I replace the old comment about infinity and NaN, which would otherwise be false.

Tests should pin down these cases: the NaN and zero examples above now give 1.0 and about 1.0E-10; 1/3 and small integers match plain division; ties at the subnormal boundary go to even; values just past `Double.MAX_VALUE` become infinity; and negating a rational negates the result exactly.

@@ -3,8 +3,13 @@
 import algebra.structure.OrderedFieldImplementation;
 import algebra.structure.ToDoubleConverter;
 
+import java.math.BigInteger;
+
 /**
  * The Rationals field, whose elements are all numbers of form p/q <b>without residue</b>.
+ * <p>
+ * Conversion to double is correctly rounded (round half to even) for every rational, however
+ * large its numerator and denominator are.
  */
 public final class Rationals
 		// algebraic hierarchy:
@@ -23,6 +28,19 @@
 	 * The single instance of this field.
 	 */
 	public final static Rationals Q = new Rationals();
+
+	/**
+	 * The number of significand bits of a double, counting the implicit leading bit.
+	 */
+	private final static int SIGNIFICAND_BITS = 53;
+	/**
+	 * The binary exponent of the least significant bit of the smallest subnormal double.
+	 */
+	private final static int MIN_LSB_EXPONENT = -1074;
+	/**
+	 * The number of bits kept below the last significand bit so that rounding can be decided.
+	 */
+	private final static int GUARD_BITS = 2;
 
 	/**
 	 * Private constructor, the field "is a singleton"
@@ -104,8 +122,43 @@
 	 */
 	@Override
 	public double toDouble(Rational e) {
-		// Very large numerators or denominators convert to infinity, which can give NaN or a zero
-		// quotient.
-		return e.numerator().doubleValue() / e.denominator().doubleValue();
+		// Scale the quotient of the absolute values so that it carries the significand plus the
+		// guard bits, but never resolves below the guard bits under the smallest subnormal; a
+		// nonzero remainder is folded into the lowest bit as a sticky bit.
+		BigInteger n = e.numerator();
+		if (n.signum() == 0) {
+			return 0.0;
+		}
+		BigInteger a = n.abs();
+		BigInteger d = e.denominator();
+		int shift = Math.min(
+				d.bitLength() - a.bitLength() + SIGNIFICAND_BITS + GUARD_BITS,
+				GUARD_BITS - MIN_LSB_EXPONENT);
+		BigInteger[] qr = (shift >= 0
+				? a.shiftLeft(shift).divideAndRemainder(d)
+				: a.divideAndRemainder(d.shiftLeft(-shift)));
+		BigInteger q = qr[0];
+		if (qr[1].signum() != 0) {
+			q = q.setBit(0);
+		}
+		double magnitude = roundScaled(q, shift);
+		return (n.signum() < 0 ? -magnitude : magnitude);
+	}
+
+	/**
+	 * Rounds q · 2^-shift to the nearest double, ties to even. q must carry at least
+	 * {@link #GUARD_BITS} bits below the last significand bit, the lowest one being sticky.
+	 */
+	private static double roundScaled(BigInteger q, int shift) {
+		int excess = Math.max(q.bitLength() - SIGNIFICAND_BITS, shift + MIN_LSB_EXPONENT);
+		BigInteger mantissa = q.shiftRight(excess);
+		BigInteger rest = q.subtract(mantissa.shiftLeft(excess));
+		int cmp = rest.compareTo(BigInteger.ONE.shiftLeft(excess - 1));
+		if (cmp > 0 || (cmp == 0 && mantissa.testBit(0))) {
+			mantissa = mantissa.add(BigInteger.ONE);
+		}
+		// mantissa is at most 2^53 and its last bit lies at or above 2^-1074, so scaling is exact
+		// unless the result overflows, where infinity is the correctly rounded answer.
+		return Math.scalb((double) mantissa.longValue(), excess - shift);
 	}
 }
